When a family has no anchors, or the first request fails, the anchor list stays blank, and once any error toast is gone nothing says which of the two happened. A refresh that returns no anchors also leaves the old rows in place. While there are no rows, the list area should say whether it is loading, empty or failed, and a tap on the failure message should load the list again. An empty first page should clear old rows. Answers to requests sent before a refresh or sort change should no longer touch the list or show an error.

The success callback splits on whether the returned list has rows. For an empty list, the only thing it does today, beyond stopping the refresh indicator and calling `loadMoreComplete()` as on every success, is set `isEnableLoadMore` to false. The adapter is not told anything else, so a family without anchors gets a `RecyclerView` with nothing in it. Nothing on the screen separates that from a request that is still running.

The failure side has the same gap. `onError` lowers `page` when it is above 1 and calls `loadMoreFail()`, which concerns the load-more footer. With no rows there is no list for a footer to end, so a failed first load leaves the same blank area as an empty answer. The user has to know that pulling down repeats the request.

The third gap is the refresh that comes back empty. Suppose 13 rows are on screen, the user refreshes with `page` at 1, and the answer is an empty list. The present else branch switches load-more off and leaves all 13 rows, although the server has just said there are none. If I only added a message for an empty adapter, this case would never reach it, because the adapter still holds rows. So the empty first page has to clear the list as well.

For the message I use the adapter's own empty view. `BaseQuickAdapter` shows it when its data is empty and hides it when rows arrive, so I do not have to toggle visibility beside `mRv` or touch the layout. A single `TextView` built in `adjustTopMargin`, right after the adapter is attached, is enough. It fills the list area and centres its text.

There are three things to say, so a small private enum, `ListState`, carries the loading, empty and failed texts. `showState` stores the value and writes its text to the view. I keep the value in a field because the tap handler needs it, and comparing display strings to decide whether a tap should reload would be fragile.

The state describes what the list area says if there are no rows, and that keeps the callers simple. `loadData` sets `LOADING` before each request, `onSuccess` sets `EMPTY` and `onError` sets `FAILED`, all without looking at the row count. When a load-more fails under existing rows, the state becomes `FAILED`, but the adapter is not empty, so nobody sees it. The next request sets it back to `LOADING`.

In `onSuccess` I set `EMPTY` after the `data?.run` block rather than inside its else branch. A success with null data skips the block entirely, and a first load answered that way would otherwise say it is loading for ever. With the call outside the block it shows the empty text. Null still changes no rows and leaves the load-more setting as it is.

Clearing happens only when `page` is 1. An empty answer to page 3 means that the list has ended, and the rows from pages 1 and 2 must stay. The order of the two statements matters too: `setNewData` resets the load-more module and can enable it again, so `isEnableLoadMore = false` has to come after it. The populated branch already sets its flag last, with `this.size >= limit`.

Clearing brings in a hazard that the present code mostly escapes. `page` is shared state, and the callback reads it when the answer arrives, not when the request is sent. Say page 3 is being loaded, the user refreshes, `page` becomes 1, the refreshed rows arrive, and then page 3 comes back empty. Today that late answer only switches load-more off. With the new clearing, the same answer would look like an empty first page and would wipe the fresh list.

So an answer needs to be tied to the list it was requested for. A request for page 1 always starts a new list, which makes it the natural place to raise a counter, `listGeneration`. `loadData` notes the counter's value and wraps the callback in a listener that forwards an answer only if the counter is unchanged. In the example, page 3 carries generation 1, the refresh raises the counter to 2, and the late empty answer is dropped while the refreshed rows stay. A late error is dropped in the same way, so it raises no toast and cannot overwrite the state.

I considered accepting only the answer to the very last request, but that is too strict. If a load-more starts while a page 1 request is still running, the page 1 answer would be thrown away and its rows would be missing. With the counter raised only for page 1, both requests share a generation and both answers get through as they do now. The wrapper also takes `requestCallback` at the time of the request, as the direct call does, so an answer still goes to the callback that was set when it was asked for. The comment on that field says it is passed on as is, and that has to be corrected.

The tap reloads only in the `FAILED` state. It turns on the refresh indicator and calls `onRefresh`, the same route as pulling down. Setting `isRefreshing` from code does not fire the refresh listener, so one tap sends one request. `loadData` moves the state to `LOADING` at once, which makes a second tap during the request do nothing. The indicator has to stop on both outcomes, and the callbacks probably do that already, since pull-to-refresh depends on it. An empty result has no tap action, because there the request worked and pulling down remains available.

The family activity creates the fragment with a type and an agent id and adds it to a list of fragments. That constructor stays the same, and so do the request parameters, so the calling side needs no change. One thing I still have to check is whether the same instance ever has its view built again while `page` is above 1, because the new adapter would then start from a later page, just as it does today.

Tests should pin down a few cases with a fake view model. An empty page 1 gives zero rows and the empty text, both on first load and after a refresh over 13 rows. An empty page 3 keeps the earlier rows and switches load-more off. A failed first load shows the failure text, and one tap sends exactly one more request for page 1. A failed refresh over existing rows keeps them. Finally, an empty or failed page 3 answer that arrives after a refresh changes neither the rows nor the text.

@@ -5,12 +5,17 @@
  * current page, sort and constructor values to FamilyViewModel.loadAnchorManageList, and results
  * come back through requestCallback. The page and sort fields are shared state: a refresh or a
  * sort change resets page to 1, load-more raises it, and a failed load-more lowers it again.
+ * While the list has no rows, a text in its place says whether it is loading, empty or failed.
+ * Answers to requests sent before the latest page 1 request are dropped.
  */
 package com.valbevo.live.fragment.family
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyretor.du.base.module.base.BaseFragment2
@@ -32,9 +37,26 @@
     lateinit var viewBinding: FragmentFamilyManageAnchorActiveBinding
     val viewModel by lazy { FamilyViewModel() }
     /**
-     * Assigned in adjustTopMargin before the first loadData call, and loadData passes it on as is.
+     * Assigned in adjustTopMargin before the first loadData call. loadData forwards to it every
+     * answer that still belongs to the current list.
      */
     var requestCallback: ResultListener<List<FamilyManageAnchorDataBean>>? = null
+
+    /**
+     * What the list area says while the adapter has no rows.
+     */
+    private enum class ListState(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无主播"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private lateinit var stateView: TextView
+    private var listState = ListState.LOADING
+    /**
+     * Raised by every page 1 request. An answer from an older generation is outdated.
+     */
+    private var listGeneration = 0
     /**
      * page counts from 1. limit is both the requested page size and the threshold for deciding
      * whether another page may exist.
@@ -70,6 +92,14 @@
         val adapter = FamilyManageAnchorAdapter(R.layout.item_fm_anchor_active)
         viewBinding.mRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         viewBinding.mRv.adapter = adapter
+        // The adapter shows this view only while it has no rows.
+        stateView = TextView(viewBinding.root.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { onStateClick() }
+        }
+        adapter.setEmptyView(stateView)
 
         requestCallback = object : ResultListener<List<FamilyManageAnchorDataBean>> {
             override fun onSuccess(data: List<FamilyManageAnchorDataBean>?) {
@@ -86,9 +116,16 @@
                         // page of 13 rows ends it.
                         adapter.loadMoreModule.isEnableLoadMore = (this.size >= limit)
                     } else {
+                        // An empty first page means there are no anchors at all, so old rows go.
+                        // setNewData resets load-more, so it has to be switched off afterwards.
+                        if (page == 1) {
+                            adapter.setNewData(this.toMutableList())
+                        }
                         adapter.loadMoreModule.isEnableLoadMore = false
                     }
                 }
+                // Also covers a success without data. Existing rows keep the text hidden.
+                showState(ListState.EMPTY)
             }
 
             override fun onError(errorMessage: String?) {
@@ -100,6 +137,7 @@
                     page--
                 }
                 adapter.loadMoreModule.loadMoreFail()
+                showState(ListState.FAILED)
             }
         }
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
@@ -142,7 +180,42 @@
         params["keyword"] = ""
         params["page"] = page.toString()
         params["limit"] = limit.toString()
-        viewModel.loadAnchorManageList(params, requestCallback)
+        // A page 1 request starts a new list. Without this check, a late empty load-more answer
+        // would be taken for an empty first page and clear the refreshed rows.
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        val callback = requestCallback
+        showState(ListState.LOADING)
+        viewModel.loadAnchorManageList(params, object : ResultListener<List<FamilyManageAnchorDataBean>> {
+            override fun onSuccess(data: List<FamilyManageAnchorDataBean>?) {
+                if (generation == listGeneration) {
+                    callback?.onSuccess(data)
+                }
+            }
+
+            override fun onError(errorMessage: String?) {
+                if (generation == listGeneration) {
+                    callback?.onError(errorMessage)
+                }
+            }
+        })
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        stateView.text = state.text
+    }
+
+    private fun onStateClick() {
+        // Only a failed load is repeated by tap. loadData leaves this state at once, so further
+        // taps during the request do nothing.
+        if (listState != ListState.FAILED) {
+            return
+        }
+        viewBinding.mSwipeRefresh.isRefreshing = true
+        onRefresh()
     }
 
     override fun onDestroyView() {
